When the event list has an odd number of entries, the adapter pads it to an even count so the two-column layout has a full last row. The padding cell is currently drawn as a copy of a real event, with its title and image and a working tap. Users see the same event twice, and tapping the copy opens that event again. The last row should still be complete, but the extra cell should be an empty, untappable gap of the same size as the others. Code that asks the adapter for an item at that position must keep getting an event.

Today getCount rounds the number of events up to the next even number. That stays 0 for an empty list and turns 3 into 4. getItem maps any position at or past the real size back onto the list by halving it. getView does not care whether a position is real or padding. It always takes getItem(position), formats the image URL from its data id, sets the title and starts an image load. So with three events, position 3 resolves to index 1, and the grid shows event 1 twice, once in the first row and once in the last. With five events, position 5 resolves to index 2, so the middle event appears twice. The padding exists only to even out the layout, but it shows up as a real, duplicated entry.

The duplicate is also live. A ListView or GridView treats every position as enabled unless the adapter says otherwise, so the padding cell reacts to taps. The fragment that owns this adapter looks up the tapped event with eventsAdapter.getItem(position). That is probably done in an item-click listener, so tapping the padding cell opens the halved event's details. Every padding cell also triggers another image load for an image already on screen.

I want the padding position to become a real filler cell. It should be blank, take up space in the row, and ignore taps. The adapter already knows which positions are padding: exactly those at or past super.getCount(). I will put that test in one small private helper so that getView, the view-type methods and the enabled check all use the same definition.

For rendering, getView returns early for a filler position and hands off to a separate builder. That builder inflates the same li_event layout as the real cells and sets it to View.INVISIBLE. An invisible view still takes part in layout, so the last row keeps its shape. Because the cell comes from the same layout, its size probably matches the neighbouring cells, although with wrap_content heights a long title next to it could still make the real cell taller. An empty bare View would be simpler, but it would have no meaningful size. A dedicated layout resource would mean adding a file outside this class. Reusing li_event avoids both problems. The filler never receives a ViewHolder tag and never calls the image loader.

Recycling is the part that needs care. The event branch assumes that any non-null convertView carries a ViewHolder tag. If a filler view were recycled into an event position, getTag would return null and the cast result would fail on the first field access. An event view recycled into a filler position would stay visible and show a stale event. To prevent both, the adapter reports two view types through getViewTypeCount and getItemViewType, with constants for event cells and filler cells. The recycler then only hands each branch a view of its own type, and the builder only needs to make a new view when convertView is null. The constants are private, since nothing outside depends on the numbering.

For taps, isEnabled returns false for the filler position, and areAllItemsEnabled returns false so the list asks per position. AbsListView will then not fire item clicks for that cell, and it will not draw a pressed or selected state on it. The fragment's lookup is no longer reached from the padding cell, so no duplicate detail screen opens.

I considered changing getItem to return null for the padding position. That would be the most honest answer, but it would change what existing callers receive. Today the fragment's getItem call always yields a real Event, and a null could break any code that reads from it. So getItem keeps its halving behaviour unchanged, and only its comment changes: the comment says the padding position "shows" event 1, which is no longer true, because the filler now shows nothing. getCount stays the same too, so the grid still gets an even number of cells. I will also update the class comment, which currently describes the extra position only as being mapped back onto an event.

Concretely, with three events the count stays 4 and getItem(3) still returns event 1. Today position 3 renders event 1's title and starts loading its image, and a tap on it opens event 1. With the new lines, getItemViewType(3) reports the filler type and getView(3) returns an invisible li_event cell. isEnabled(3) is false, so the tap does nothing, while positions 0 to 2 render and respond exactly as before. With four events the count stays 4, no position is a filler, every isEnabled call returns true, and the output is identical to today. With zero events the count stays 0, so no filler is created.

A test should cover these cases. For three events it should check that getCount is 4, that getItemViewType gives the event type for 0 to 2 and the filler type for 3, that isEnabled is false only at 3, and that getItem(3) still equals the event at index 1. It should also check that the view returned for position 3 is invisible and has no tag. A further case should pass a filler view as convertView back into getView for the filler position and confirm it is reused. For an even-sized list, every position should be enabled and of the event type.

@@ -2,7 +2,8 @@
  * Fills a list or grid with one cell per event, showing the event's text and an image loaded by
  * the shared ImageLoader from the configured image URL pattern plus the event's data id. Cells are
  * recycled through a holder stored as the view tag. The reported count is rounded up to an even
- * number, and getItem maps the extra position back onto a real event.
+ * number; the extra position is drawn as an invisible, disabled filler cell that only evens out
+ * the last row, while getItem still maps it back onto a real event.
  */
 package com.talvaria.hspforzheim.ui.events;
 
@@ -35,6 +36,9 @@
     private final ImageLoader imageLoader;
     private final String imageUrl;
 
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+
     public EventsAdapter(Context context, List<Event> eventsDto) {
         super(context, android.R.layout.simple_list_item_1, eventsDto);
         imageLoader = ImageLoader.getInstance();
@@ -43,6 +47,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFillerPosition(position)) {
+            return getFillerView(convertView, parent);
+        }
+
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_event, parent, false);
             ViewHolder viewHolder = new ViewHolder();
@@ -76,10 +84,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFillerPosition(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The filler cell only evens out the last row and must not react to taps.
+        return !isFillerPosition(position);
+    }
+
+    /**
+     * Tells whether a position lies past the real events, i.e. is the padding cell added by
+     * getCount.
+     */
+    private boolean isFillerPosition(int position) {
+        return position >= super.getCount();
+    }
+
+    /**
+     * Builds the blank cell that evens out the last row. It is inflated from the event layout so it
+     * takes its size from the same layout as its neighbours, but it stays invisible and shows no
+     * event.
+     */
+    private View getFillerView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_event, parent, false);
+            convertView.setVisibility(View.INVISIBLE);
+        }
+
+        return convertView;
+    }
+
+    @Override
     public Event getItem(int position) {
         int count = super.getCount();
-        // Positions past the real list are halved, so with 3 events the padding position 3 shows
-        // event 1.
+        // Positions past the real list are halved so callers asking for the padding position still
+        // get a real event: with 3 events position 3 gives event 1. The padding cell itself is
+        // drawn as an empty filler and cannot be clicked.
         position = position >= count ? position / 2 : position;
 
         return super.getItem(position);
